The splash screen depends entirely on the interstitial load calling back. It moves on only when the ad either loads or fails. If neither callback arrives, for example on a stalled network, the user waits on the splash screen with nothing to tap and no way forward.

The splash should wait only a bounded time, ten seconds by default, and then carry on exactly as it does when the load fails. If the result arrives later, it must not navigate or show the dialog a second time. It should be possible to switch the limit off.

Today G_Inter_onclick_ads_call raises OpenManage.isShowingAd_M, builds the request extras and hands everything to InterstitialAd.load. All further progress hangs off the two callbacks. onAdLoaded stores the ad in admobINter_new. onAdFailedToLoad clears it and, as its own comment says, takes the same two branches as success. So the splash moves forward only when the SDK reports back. Nothing in the method covers the case where it never does. A slow mediation chain or a hung connection leaves the splash screen up indefinitely, with no dialog and no navigation.

The fix is a deadline on the load. When the deadline passes, the same steps run as on failure. I'll add a static setting, inter_load_timeout_M, defaulting to 10000 milliseconds. A value of zero or less means no deadline, which keeps the current behaviour available to anyone who wants it. Inside G_Inter_onclick_ads_call I'll create a Handler on the main looper and a Runnable that acts as the timeout. If the limit is positive, the Runnable is posted after the request extras are built. This needs an import of android.os.Looper next to the existing Handler import.

Because both load callbacks and the timeout can now finish the load, I need a single decision about which one counts. I'll use a one-element final boolean array, loadHandled, local to each call. A static flag would bleed between calls. A plain local could not be written from the anonymous classes. The first of the three to run sets loadHandled and does the work, and the others return early. The callbacks also remove the pending timeout from the handler, so a normal load leaves nothing queued. The SDK delivers its callbacks on the main thread, and the handler uses the main looper, so all three run on one thread and the flag needs no locking.

The timeout body copies the failure branch. It clears admobINter_new so that an ad left over from an earlier call cannot be shown by the dialog's button. If no language is chosen it calls Dialog_Intent. Otherwise it makes the progress view and status text visible and calls IntentMainAct on Splash_Act.instance. Log tags in this file distinguish the two callback paths ("dialog_call1" and "dialog_call2", "…Splashact 11" and "…22"), so the timeout logs "dialog_call3" and "…Splashact 33". I considered moving the branch into a shared helper. That would mean rewriting both callback bodies and merging their separate log lines, which is more churn than a timeout justifies and goes against how the file is written. So the branch stays inline, as the callbacks already do.

A late result after the timeout needs care. A late success still assigns admobINter_new before the loadHandled check returns. If the user has no language set, the dialog is already showing from the timeout, and its button will now show the real ad instead of skipping straight on. That is the best outcome available. If a language is set, the splash has already navigated and probably finished. The ad then sits stored and unused, which is also what the success branch does today. A late failure clears admobINter_new and returns before logging its code and message, so nothing runs twice. IntentMainAct probably also ignores calls after the first through Splash_Act.adsReady, but I don't want to rely on that alone. Dialog_Intent has its own guard, but the explicit flag keeps the intent clear.

OpenManage.isShowingAd_M is untouched. The method's comment says only the show path clears it, and the timeout does not change that. I'll extend that comment with one sentence about the deadline so it stays accurate.

Two examples with the default of 10000. The load succeeds at 3000 ms with a language selected: the callback removes the timeout, sets loadHandled and runs the current branch, so MainActivity opens exactly as before. The load never answers and no language is selected: today the splash stays forever. With the change, at 10000 ms the dialog appears with admobINter_new null. Tapping it hits the no-ad path of G_Inter_onclick_ads_show, which calls the close listener at once and moves on to the language screen. If inter_load_timeout_M is set to 0, nothing is posted and the second case behaves as it does today.

A test should pin down four things. First, a load that never completes reaches the dialog or navigation after the limit. Second, a callback before the limit cancels the timeout. Third, a success after the limit stores the ad without calling Dialog_Intent or IntentMainAct again. Fourth, a non-positive limit posts nothing.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,11 @@
      * each loaded ad is shown at most once.
      */
     public static InterstitialAd admobINter_new;
+    /**
+     * Milliseconds G_Inter_onclick_ads_call waits for the load to succeed or fail before moving on
+     * as if it had failed; zero or less waits for the load without limit.
+     */
+    public static long inter_load_timeout_M = 10000;
 
     public static void Dialog_Intent() {
         Log.e("vd_downloderkk", "Dialog_Intent 1");
@@ -109,7 +115,8 @@
     /**
      * The flag is raised before the request starts; in this class only the show path and its
      * callbacks clear it. ads_type is the ad unit id, and the max_ad_content_rating extra carries
-     * Ads_Glob.max_ad_content_rating_M.
+     * Ads_Glob.max_ad_content_rating_M. If neither load callback arrives within
+     * inter_load_timeout_M, the failure branches run once and later callbacks only store the result.
      */
     public static void G_Inter_onclick_ads_call(final Activity context, String ads_type) {
         OpenManage.isShowingAd_M = true;
@@ -117,11 +124,46 @@
 
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", Ads_Glob.max_ad_content_rating_M);
+        final boolean[] loadHandled = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadHandled[0]) {
+                    return;
+                }
+                loadHandled[0] = true;
+                admobINter_new = null;
+                Log.e("vd_downloderkk", "inter_load_timeout");
+                if (Application_C.getPreference().isLanguageSelected() == false) {
+                    Dialog_Intent();
+                    Log.d("vd_downloderkk", "dialog_call3");
+                } else {
+                    if (Splash_Act.progressView != null) {
+                        Splash_Act.progressView.setVisibility(View.VISIBLE);
+                    }
+                    if (Splash_Act.statusText != null) {
+                        Splash_Act.statusText.setVisibility(View.VISIBLE);
+                    }
+                    IntentMainAct(Splash_Act.instance);
+                    Log.d("vd_downloderkk", "issplassh_Secondtime Splashact 33");
+                }
+            }
+        };
+        if (inter_load_timeout_M > 0) {
+            timeoutHandler.postDelayed(loadTimeout, inter_load_timeout_M);
+        }
         InterstitialAd.load(context, ads_type, new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.d("vd_downloderkk", "inter_onAdLoaded");
+                timeoutHandler.removeCallbacks(loadTimeout);
                 admobINter_new = interstitialAd;
+                // After a timeout the splash has already moved on; the ad is only kept for the dialog.
+                if (loadHandled[0]) {
+                    return;
+                }
+                loadHandled[0] = true;
                 Log.e("vd_downloderkk", "loaded");
                 // A user without a chosen language gets the dialog, whose button shows this ad.
                 // Otherwise the progress view and status text are made visible and IntentMainAct
@@ -145,8 +187,13 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 admobINter_new = null;
                 Log.e("vd_downloderkk", "fail");
+                if (loadHandled[0]) {
+                    return;
+                }
+                loadHandled[0] = true;
                 Log.d("vd_downloderkk", "onAdFailedToLoad" + loadAdError.getCode());
 
                 // Failure takes the same two branches as success, but admobINter_new is null, so
